Quick photo edit always saves its result as a JPEG, whatever the photo was. A PNG or WebP with transparent areas comes back with those areas flattened, and a PNG screenshot or diagram picks up JPEG artefacts around text and sharp edges. Saving should keep the photo's own format when it is PNG or WebP, with a file extension to match, so the saved copy looks like the original apart from the turns. Every other kind of image should still be saved as a JPEG, as it is today.

Today the activity decodes the photo into a downscaled working copy, lets the user turn it by quarters, and on save writes that copy with `mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)` into a file named `mName + "_" + System.currentTimeMillis() + ".jpg"`. The format and the extension are both fixed, and the class comment says as much: the result is saved "as a new JPEG". Nothing in the save path looks at what kind of file the source was.

That is the cause of the problem. JPEG has no alpha channel. A transparent PNG or WebP decodes into a bitmap that has alpha, and a quarter turn through `Bitmap.createBitmap` with a 90 degree matrix keeps it. The alpha is only lost at `compress`, where it is flattened, probably to black. Lossy JPEG at quality 90 also smears the hard edges that PNG images such as screenshots usually have. So the user edits a PNG, saves it, and gets a worse picture in a different format.

The decoder already reports what the file really is. The first pass with `inJustDecodeBounds` sets `opts.outMimeType`, and the real decode sets it again on the same options object. That value comes from the file's contents, not its name, so it is more reliable than the extension that `mName` strips off. A file called "photo.png" that really holds JPEG data reports "image/jpeg" and should stay JPEG. For that reason I map the MIME type to a format and do not reuse the dot-split name.

I read the type after the null check on `mBitmap`. At that point the decode has succeeded and `outMimeType` describes a file the decoder understood. A small static helper turns "image/png" into `Bitmap.CompressFormat.PNG` and "image/webp" into `Bitmap.CompressFormat.WEBP`. Everything else maps to `Bitmap.CompressFormat.JPEG`: JPEG itself, GIF, BMP, HEIF, and a null type if the decoder ever leaves one. That keeps today's behaviour for every source except the two that can carry transparency and that `compress` can also write. The result goes into a new field, `mFormat`, next to `mName`. It is set once in `onCreate` and read in `save()`, the same way the name is.

A second helper gives the matching extension with its dot: ".png", ".webp" or ".jpg". The saved name is therefore `mName`, an underscore, the milliseconds and that extension. For JPEG sources the name has exactly the same shape as now. The comment above the name explains the milliseconds; it gets one more clause saying the extension now follows the format.

I also looked at two nearby options and decided against them. One is to always write PNG, which would be lossless for everything. But it would make every camera photo several times larger and change the output for the most common case, which the task does not ask for. The other is to copy the source's own extension back onto the new name. That is wrong when the name and the contents disagree, and it breaks for files without a dot, which `mName` keeps whole. Deciding from the reported MIME type avoids both problems.

The quality argument stays 90 for all three formats. PNG ignores it, because PNG is lossless. WebP treats it as a lossy quality level, which is a reasonable match for a photo that arrived as WebP and was already downscaled. The success toast, `setResult(RESULT_OK)`, `finish()` and the failure toast in the catch all stay as they are. Callers that open this screen pass only the path in `EXTRA_LOCAL_OBJECT`. They need no new extra, and they see the same result code. The only difference a caller or the file list notices is the extension and format of the new file. The one comment that describes the output as always JPEG has to be corrected: the class javadoc.

First example, a 5000 by 3000 PNG named "trip.2.png" with transparent corners. Under the current lines it decodes at 1250 by 750 and is saved as "trip.2_" plus the milliseconds plus ".jpg". It is JPEG data and the corners are no longer transparent. Under the new lines it decodes the same way, `outMimeType` is "image/png", `mFormat` becomes PNG, and the file is "trip.2_" plus the milliseconds plus ".png". It is written losslessly with its corners still transparent. A turn swaps it to 750 by 1250 before saving, as before.

Second example, a JPEG named "holiday" with no dot. Today it is saved as "holiday_" plus the milliseconds plus ".jpg" in JPEG at quality 90. With the change `outMimeType` is "image/jpeg", the helper falls through to JPEG, and the extension is ".jpg". The output is exactly the same as today's. A GIF would now follow that same JPEG path, as it already does.

One edge case concerns WebP. `Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels in favour of separate lossy and lossless constants, but it still works. It is also the only WebP constant older levels have, so I use it. An animated GIF or WebP still decodes to a single frame, as it already does; keeping the format does not promise to keep the animation. If `FileUtil.getDownloadPath()` lists files by extension, the ".png" and ".webp" names should probably still show up in the phone files list, but that still has to be checked.

A test should check the mapping directly. "image/png" should give PNG and ".png", "image/webp" should give WEBP and ".webp", and "image/jpeg", "image/gif" and null should all give JPEG and ".jpg". An instrumented test should then save a small transparent PNG once without turning it. It should check that the new file ends in ".png", that it decodes with "image/png" as its type, and that a corner pixel is still fully transparent. It should also check that a JPEG source still produces a ".jpg" file.

@@ -2,7 +2,8 @@
  * Loads the photo downscaled by a power of two so that its longer side is at most MAX_SIDE, and
  * keeps that working copy in mBitmap. Each turn replaces the copy with a rotated one. Saving
  * writes mBitmap rather than the source, so the source file is left as it was and each save makes
- * a new file.
+ * a new file. The new file keeps the source's format when the decoder reports PNG or WebP, and is
+ * a JPEG otherwise.
  */
 package com.welvirix.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Quick edit of a photo (EXTRA_LOCAL_OBJECT, its path): turn it a quarter at a time, then save the
- * result as a new JPEG in the app's download folder, where the phone files list shows it.
+ * result as a new file in the app's download folder, where the phone files list shows it. PNG and
+ * WebP photos are saved in their own format so transparent areas survive; all others become JPEG.
  */
 public class PhotoPrettyActivity extends BaseActivity {
 
@@ -32,6 +34,7 @@
 
 	private Bitmap mBitmap;
 	private String mName;
+	private Bitmap.CompressFormat mFormat;
 	private ImageView iv_photo;
 
 	@Override
@@ -58,6 +61,9 @@
 			finish();
 			return;
 		}
+		// The decoder fills outMimeType from the file's contents, not its name, so a file whose
+		// extension does not match its data still gets the format it really has.
+		mFormat = formatFor(opts.outMimeType);
 		int dot = src.getName().lastIndexOf('.');
 		// The extension is cut at the last dot, so "trip.2.png" gives "trip.2"; a name with no dot
 		// is kept whole.
@@ -84,12 +90,15 @@
 	}
 
 	private void save() {
-		// The time in milliseconds keeps repeated saves of one photo from overwriting each other.
-		File out = new File(FileUtil.getDownloadPath(), mName + "_" + System.currentTimeMillis() + ".jpg");
+		// The time in milliseconds keeps repeated saves of one photo from overwriting each other,
+		// and the extension follows the format the copy is written in.
+		File out = new File(FileUtil.getDownloadPath(), mName + "_" + System.currentTimeMillis()
+				+ extensionFor(mFormat));
 		try {
 			FileOutputStream os = new FileOutputStream(out);
 			try {
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+				// PNG ignores the quality value; JPEG and WebP use it.
+				mBitmap.compress(mFormat, 90, os);
 			} finally {
 				// The stream is closed even if compress throws. A failed open or close lands in
 				// the catch, and the screen stays open.
@@ -102,4 +111,30 @@
 			showToast(R.string.fail);
 		}
 	}
+
+	/**
+	 * Chooses the format for the saved copy from the MIME type the decoder reported. PNG and WebP
+	 * keep their own format so transparent areas survive; JPEG and anything else, such as GIF or
+	 * BMP, or a type the decoder left null, are written as JPEG.
+	 */
+	private static Bitmap.CompressFormat formatFor(String mimeType) {
+		if ("image/png".equals(mimeType)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("image/webp".equals(mimeType)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/** Returns the file extension, with its dot, that matches the given format. */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
 }
